The video grid only reacts to a plain tap, which always opens the player. A screen that shows a user's uploads has no way to offer anything else for a single video, such as removing it or showing its details, without writing its own adapter. Please let the host screen optionally receive long presses on a video cell, along with the video item and its position in the list. If the host consumes the press, the video should not also open. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each JCbean to a grid cell whose only view is an ImageView. The bean is stored as that view's tag and the adapter itself is the click listener. onClick switches on R.id.imageview, reads the tag back, and starts VideoViewActivity with the bean's videopath in the "name" extra. That is the only interaction the adapter knows. A long press is not handled at all. Because no long-click listener is registered, the press simply ends as an ordinary click on release and opens the video.

This is a gap for a screen like UserInfosActivity, which builds the adapter with just a context. The adapter owns the click handling and hard-wires the destination, so the activity has no hook for a second gesture. The only workaround would be to subclass or duplicate the adapter, which is exactly what this class exists to avoid.

I'll follow the pattern the class already uses. The adapter implements View.OnLongClickListener alongside View.OnClickListener and registers itself on the ImageView in onBindContentItemView, right next to setOnClickListener. onLongClick then mirrors onClick: it switches on R.id.imageview and reads the JCbean from the tag. Instead of deciding what to do itself, it forwards to a small listener interface nested in the adapter, set through a public setter. The interface's method returns a boolean, so the host decides whether the press is consumed. That maps directly onto the boolean onLongClick must return.

An alternative would be a constructor argument for the listener, but that changes the one constructor callers use today. A setter leaves new VideoAdapter(this) untouched. I also considered letting the host override the whole tap behaviour, but the tap-to-play path works and is what this grid is for. The need is for an extra gesture, not for replacing the existing one.

For the position, I use mList.indexOf(jCbean) on the bean taken from the tag. The tag holds the very object that was bound, so even without an equals override on JCbean the identity match finds it. If the list has been changed since the cell was bound and the object is gone, indexOf gives -1. The host should treat that as "no longer in the list". I would rather pass that through honestly than guess an index. I deliberately do not use the holder's position captured at bind time, because that can go stale after insertions.

The important edge case is the host that sets no listener. There onLongClick returns false. In Android's touch handling, an unconsumed long press still lets the click fire on release, so the press goes on to onClick and opens the video as it does now. Registering the long-click listener makes the view long-clickable, but since nothing is consumed, the visible behaviour for UserInfosActivity stays what it is. If the host's listener returns true, the framework performs the usual long-press haptic feedback and suppresses the click, so the video does not open behind whatever the host shows. Since the listener field is read at press time rather than at bind time, setting it after items are bound needs no rebinding.

Two examples, with a list of three beans and a long press on the second cell. Today the press ends as a click, and VideoViewActivity starts with "name" set to that bean's videopath. With the new code and no listener set, onLongClick returns false and the same thing happens. With a listener that returns true, it receives that same JCbean and position 1, and no activity is started.

The file header comment and the class javadoc both describe the cell as tap-only, so both need a sentence about the long press. The comment inside onClick stays true, because the image view is still the only view given the click listener. The caller in the test that reads getmList() is unaffected, since mList and its accessor in BaseRclvAdapter are not touched.

A test should pin three things. With no listener, a long press on a cell returns false and a subsequent click still starts VideoViewActivity with the videopath extra. With a listener returning true, the listener receives the bound bean and the index that matches mList, and onLongClick returns true. When the listener returns false, onLongClick returns false too, so the tap-to-play path remains the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds JCbean items to grid cells that hold only an image loaded from imagepath. The cell's
- * ImageView carries the bean as its tag and has the adapter as its click listener. onClick
- * therefore sends that bean's videopath to VideoViewActivity under the "name" extra.
+ * ImageView carries the bean as its tag and has the adapter as its click and long-click listener.
+ * onClick therefore sends that bean's videopath to VideoViewActivity under the "name" extra.
+ * onLongClick hands the bean and its list position to the listener set by the host, if any.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -19,15 +20,28 @@
 import com.pridatra.npc.monyethem.ui.VideoViewActivity;
 
 /**
- * Grid of videos; a tap plays the video.
+ * Grid of videos; a tap plays the video, a long press goes to the host's listener if one is set.
  */
-public class VideoAdapter extends BaseRclvAdapter<JCbean> implements View.OnClickListener{
+public class VideoAdapter extends BaseRclvAdapter<JCbean> implements View.OnClickListener, View.OnLongClickListener{
 
     Context context;
+    OnVideoLongClickListener onVideoLongClickListener;
+
+    /**
+     * Called when a video cell is long-pressed. Return true to consume the press, so the
+     * cell does not also open the video. position is -1 if the item is no longer in the list.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(JCbean jCbean, int position);
+    }
 
     public VideoAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.onVideoLongClickListener = listener;
     }
 
     @Override
@@ -51,6 +65,7 @@
 
         viewHolder.imageView.setTag(jCbean);
         viewHolder.imageView.setOnClickListener(this);
+        viewHolder.imageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,6 +88,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            // Same view and tag as onClick; without a host listener the press is not consumed,
+            // so releasing it still plays the video.
+            case R.id.imageview:
+                if (onVideoLongClickListener == null) {
+                    return false;
+                }
+                JCbean jCbean= (JCbean) v.getTag();
+                int position=mList.indexOf(jCbean);
+                return onVideoLongClickListener.onVideoLongClick(jCbean, position);
+        }
+        return false;
+    }
+
     class  VideoViewHolder extends  RecyclerView.ViewHolder{
         ImageView imageView;
         public VideoViewHolder(View itemView) {
